Loading a region can leave it half built. `RegionBase.load` stores fresh arrays and the plane count in the region before it has read any tile. If the tile or object file ends early, or the target window runs past the 64-tile edge, the call fails after the region already holds partly filled arrays while still counting as unloaded. Loading should be all or nothing: either the region ends up with complete tiles and objects and is marked loaded, or it keeps the state it had. `reset` should also leave no stale plane count behind.

Today `load` decodes straight into the region. Right after reading the plane byte from file 0 it sets `region.planes` and assigns five new arrays to `underlayIds`, `overlayIds`, `overlayTypes`, `overlayRotations` and `objects`. Only then does it walk the 64 by 64 tiles of each plane, and after that it reads the object list from file 1. `region.loaded = true` is the last statement. So every field except `loaded` changes before the data behind it is known to be complete.

That ordering matters when decoding stops part way. Buffer probably throws when it is asked to read past the end of its array. Take a tile file whose plane byte says 4 but which holds only about a plane and a half of tile records. The current lines set `planes` to the encoded 4 and allocate four planes of arrays. They fill plane 0 and part of plane 1, and then the exception leaves the method. The region now has non-null arrays, a plane count of 4 and `loaded` still false. A truncated object file is worse. The tiles are fully stored and the object lists are partly built, so the region looks almost right.

A second case needs no damaged file. A tile the region holds is written at `tx = x - fromX + toX`, and `holds` admits x from `fromX` up to `fromX + span - 1`. So tx runs from `toX` to `toX + span - 1`. For a chunk with `toX` 60 and `span` 8, the first held tile at tx 64 throws an array index exception. By then the arrays are already on the region, so the same half-built state follows.

The methods that read this data, such as `drawUpperOverlays` and `addObjectsInArea`, take a `RegionBase` and probably read its arrays directly. Whether they check `loaded` first has to be checked. Either way, nothing should be able to see arrays that belong to a load that never finished. A later `load` call does retry, because `loaded` is false, and it overwrites everything. The window between failure and retry is the problem.

The fix I want is to decode everything into values nobody else can see yet, and store them on the region only once both files are fully decoded. I add a small private nested holder for one load's plane count and five arrays. Its constructor allocates the arrays for the given plane count in the same shapes as today: `[planes][64][64]` for the four tile arrays and `[planes][64][64][]` for the objects. Then `load` becomes three steps after the null checks: decode the tiles, decode the objects into the same holder, and publish. Publishing assigns the five arrays, stores the plane count with the same `* -1565128623` encoding, and sets `loaded` last.

I considered a smaller change: keep everything inline and only move the field assignments below the object loop. That works, but the method then juggles six locals across two parse loops, and the two loops already do different jobs on different buffers. Splitting them into a tile decoder and an object decoder gives each loop one buffer and one target. It also makes the publish step a single obvious place where the region changes. Catching the exception inside `load` and returning silently is another option, but it would hide corrupt data behind the same "stays unloaded" path used for missing files. That changes what callers see on failure. Letting the exception propagate keeps today's behaviour for the caller; only the region's state afterwards differs.

The helpers are private instance methods, so they cannot clash with anything `SingleRegion` or `ChunkRegion` might declare. They read `fromX`, `fromY`, `toX`, `toY` and `holds` through `this` instead of through a `region` parameter. The static `load(RegionBase, ObjectPool, byte)` keeps its signature, which matters because it is called that way in many places with varying guard bytes. The guard byte is passed through unchanged to every Buffer read that takes one.

The decoding itself must stay byte for byte the same, because file 0 and file 1 are a stored format. Each tile still reads an unsigned short underlay, an unsigned short overlay, a shape byte and a rotation byte in that order, whether or not the tile is held. Each object still reads its id short and two bytes into the `LocObject` constructor, then plane, x and y. The object filter is still the plane count from file 0, `x < 64`, `y < 64` and `holds`. The only difference is that it compares against the holder's plane count and writes into the holder's object array. Appending to a tile's list still copies the old array one longer and puts the new object last, so object order per tile stays the same.

The files are still fetched the same way, both before any decoding, and the early return when either is null stays. So "stays unloaded while one is missing" remains true, and I extend the method comment to say that a failed decode leaves the region as it was.

`reset` has a related inconsistency. It nulls the five arrays and clears `loaded`, but it leaves `planes` at the last loaded count. After a reset the region therefore claims, say, 4 planes while holding no arrays. Under the all-or-nothing rule, a region without data should report no planes. I clear `planes` to 0 in `reset` and mend its comment. Zero stays zero under the multiplicative encoding, so anything reading `planes * -1458552655` gets 0. This is the one change a caller could notice on a successful path: reading `planes` after `reset` now gives 0 instead of the stale count.

For the normal case the results are identical. Take a single-region copy with `fromX`, `fromY`, `toX`, `toY` all 0 and `span` 64, and a well-formed pair of files with 4 planes. Today and afterwards the region ends with `planes` encoding 4, the same tile arrays, the same object lists and `loaded` true. For the truncated tile file from before, the current lines leave four planes of partly filled arrays on the region. The new lines leave all five array fields null and `planes` at 0, the value of a region that was never loaded, and the same exception still reaches the caller. For the chunk with `toX` 60 and `span` 8, the exception at tx 64 is the same, and again the region is untouched.

Re-entering `load` after a failure behaves as before: `loaded` is false, so the files are fetched and decoded again from scratch into a new holder. Nothing from the failed attempt lingers, because the failed holder was never reachable from the region.

A test should feed a tile file cut short in the middle of plane 1 and assert that `load` throws. It should then assert that `underlayIds` and `objects` are still null, that `planes` is 0 and that `isLoaded` is false. It should do the same with a good tile file and a truncated object file, where today the tiles would already be stored. A chunk whose `toX` plus `span` exceeds 64 should also leave the region untouched. A round trip with a well-formed pair of files should confirm the arrays and per-tile object order match what the current code produces. Finally, a `reset` after a successful load should show `planes` at 0, and a second `load` should restore everything.

@@ -58,7 +58,11 @@
         this.span = span;
     }
 
-    /** Reads the region's files from pool unless loaded; stays unloaded while one is missing. */
+    /**
+     * Reads the region's files from pool unless loaded; stays unloaded while one is missing. Both
+     * files are decoded in full before anything is stored, so when decoding fails part way the
+     * exception propagates and the region keeps exactly the state it had before the call.
+     */
     static void load(RegionBase region, ObjectPool pool, byte guard) {
         if (region.loaded) {
             return;
@@ -69,47 +73,87 @@
         if (tiles == null || locs == null) {
             return;
         }
+        Decoded decoded = region.decodeTiles(tiles, guard);
+        region.decodeObjects(decoded, locs, guard);
+        region.publish(decoded);
+    }
+
+    /** Decodes file 0 into fresh arrays, keeping the tiles this region holds at their target spots. */
+    private Decoded decodeTiles(byte[] tiles, byte guard) {
         Buffer buffer = new Buffer(tiles);
-        int planes = buffer.readUnsignedByte(guard);
-        region.planes = planes * -1565128623;
-        region.underlayIds = new int[planes][64][64];
-        region.overlayIds = new int[planes][64][64];
-        region.overlayTypes = new byte[planes][64][64];
-        region.overlayRotations = new byte[planes][64][64];
-        region.objects = new LocObject[planes][64][64][];
-        for (int plane = 0; plane < planes; plane++) {
+        Decoded decoded = new Decoded(buffer.readUnsignedByte(guard));
+        for (int plane = 0; plane < decoded.planes; plane++) {
             for (int x = 0; x < 64; x++) {
                 for (int y = 0; y < 64; y++) {
                     int underlay = buffer.readUnsignedShortBE(guard);
                     int overlay = buffer.readUnsignedShortBE(guard);
                     byte shape = buffer.readByte();
                     byte rotation = buffer.readByte();
-                    if (region.holds(x, y)) {
-                        int tx = x - region.fromX + region.toX;
-                        int ty = y - region.fromY + region.toY;
-                        region.underlayIds[plane][tx][ty] = underlay;
-                        region.overlayIds[plane][tx][ty] = overlay;
-                        region.overlayTypes[plane][tx][ty] = shape;
-                        region.overlayRotations[plane][tx][ty] = rotation;
+                    if (this.holds(x, y)) {
+                        int tx = x - this.fromX + this.toX;
+                        int ty = y - this.fromY + this.toY;
+                        decoded.underlayIds[plane][tx][ty] = underlay;
+                        decoded.overlayIds[plane][tx][ty] = overlay;
+                        decoded.overlayTypes[plane][tx][ty] = shape;
+                        decoded.overlayRotations[plane][tx][ty] = rotation;
                     }
                 }
             }
         }
-        buffer = new Buffer(locs);
+        return decoded;
+    }
+
+    /** Decodes file 1 into decoded.objects, keeping the objects on tiles this region holds. */
+    private void decodeObjects(Decoded decoded, byte[] locs, byte guard) {
+        Buffer buffer = new Buffer(locs);
         for (int count = buffer.readUnsignedShortBE(guard); count > 0; count--) {
             LocObject loc = new LocObject(buffer.readUnsignedShortBE(guard), buffer.readUnsignedByte(guard), buffer.readUnsignedByte(guard));
             int plane = buffer.readUnsignedByte(guard);
             int x = buffer.readUnsignedByte(guard);
             int y = buffer.readUnsignedByte(guard);
-            if (plane < planes && x < 64 && y < 64 && region.holds(x, y)) {
-                LocObject[][] column = region.objects[plane][x - region.fromX + region.toX];
-                int ty = y - region.fromY + region.toY;
+            if (plane < decoded.planes && x < 64 && y < 64 && this.holds(x, y)) {
+                LocObject[][] column = decoded.objects[plane][x - this.fromX + this.toX];
+                int ty = y - this.fromY + this.toY;
                 LocObject[] old = column[ty] == null ? new LocObject[0] : column[ty];
                 column[ty] = java.util.Arrays.copyOf(old, old.length + 1);
                 column[ty][old.length] = loc;
             }
         }
-        region.loaded = true;
+    }
+
+    /** Stores fully decoded data in the region and marks it loaded, all in one step. */
+    private void publish(Decoded decoded) {
+        this.planes = decoded.planes * -1565128623;
+        this.underlayIds = decoded.underlayIds;
+        this.overlayIds = decoded.overlayIds;
+        this.overlayTypes = decoded.overlayTypes;
+        this.overlayRotations = decoded.overlayRotations;
+        this.objects = decoded.objects;
+        this.loaded = true;
+    }
+
+    /** The arrays of one load, filled by decoding before any of them reaches the region. */
+    private static final class Decoded {
+        final int planes;
+
+        final int[][][] underlayIds;
+
+        final int[][][] overlayIds;
+
+        final byte[][][] overlayTypes;
+
+        final byte[][][] overlayRotations;
+
+        final LocObject[][][][] objects;
+
+        Decoded(int planes) {
+            this.planes = planes;
+            this.underlayIds = new int[planes][64][64];
+            this.overlayIds = new int[planes][64][64];
+            this.overlayTypes = new byte[planes][64][64];
+            this.overlayRotations = new byte[planes][64][64];
+            this.objects = new LocObject[planes][64][64][];
+        }
     }
 
     boolean holds(int x, int y) {
@@ -120,9 +164,10 @@
         return this.loaded;
     }
 
-    /** Releases the loaded data; a later load reads it again. */
+    /** Releases the loaded data and its plane count; a later load reads it again. */
     void reset(int guard) {
         this.loaded = false;
+        this.planes = 0;
         this.objects = null;
         this.underlayIds = null;
         this.overlayIds = null;
